The match state walks all 22 footballers in three places by spelling out teams[k / 11].players[k % 11] each time. The shoot-out set-up writes the same pair of chained assignments, home and position together, once per line-up slot, again for the keeper and again for the taker. The copies make the code hard to read and easy to get subtly wrong, for example by mixing up which index picks the side. I want each idiom written once and reused, with no change in who ends up where or in what order the footballers are placed.

Today three loops reach every footballer with the same expression, teams[k / 11].players[k % 11]. The first kick-off after a reset uses it to put everyone on their kick-off spots. The set-piece branch of beginTick uses it to snap everyone home once the restart is ready, and inPlace uses it to test each active footballer's distance from home. Only the first copy carries a comment explaining that k / 11 is the side and k % 11 the footballer. The other two rely on the reader spotting that they match.

The second repeated idiom is in shootoutKick. Each slot in the line-up gets the pair p.homeX = p.posX = x and p.homeY = p.posY = y. That happens twice per loop pass, once for the kicking side and once for the defending side. The defending keeper and the taker then get the same pair again. That makes eight near-identical lines whose only real content is two coordinates and a footballer per pair. Meaning "stand here and treat it as home" gets lost among the field names.

I plan two small private helpers placed just before inPlace. footballer(int k) returns teams[k / 11].players[k % 11], and the explanatory comment moves onto it so it covers every use. place(GameEngine p, int x, int y) sets home and position together. The three loops then read footballer(k). The shoot-out line-up, keeper and taker each become a single place call next to the facing that follows them.

I considered handing the kick-off loop to place as well, as place(p, p.kickoffX(), p.kickoffY()), but I keep that loop's two assignment lines as they are. Today kickoffX is called and its result stored in posX and homeX before kickoffY is called. Passing both as arguments would evaluate kickoffY before posX changes. If kickoffY probably reads nothing but the side and shirt number, this makes no difference, but I have not confirmed that, and a pure tidy-up should not hang on it. Only the indexing line changes there.

The snap-home loop in beginTick can use place(p, p.homeX, p.homeY). The arguments are read before the call, so homeX gets its own value back and posX gets homeX, the same outcome as the two plain assignments. For the shoot-out I keep the order of calls. In each pass the kicking side's footballer is placed before the defending side's one. After the loop, the keeper (d.players[0]) and then the taker (a k.players entry) are placed over their line-up slots, so the later call still wins exactly as before. The facing assignments stay right after their place calls.

Two examples. For k = 13, both the old and the new loops reach teams[1].players[2], side 1, player 2. In the shoot-out with i = 3, the kicking side's footballer ends up with homeX and posX at 20000 + 3 * 2000 = 26000 and homeY and posY at -20000, while the defender at the same slot gets 26000 and -24000. The keeper then ends at 135168 - 1024 = 134144, 0 and the taker at 103936 - 1800 = 102136, 256. These match the values the current chained assignments produce.

Nothing public changes. Both helpers are private, the public fields and methods other classes use (teams, homeTeam, kicksTaken, emitEvent, beginTick and the rest) keep their names and behaviour, and no phase, timer or counter logic is touched. The comment on the kick-off loop is removed rather than left dangling, because its explanation now sits on footballer.

A test should pin down that after a reset and the first emitEvent(2, ...) each of the 22 footballers has posX equal to homeX equal to kickoffX(). After emitEvent(8, 0, ...) from a fresh shoot-out, kicker and defender slots should sit at 20000 + i * 2000 and at -20000 and -24000, with the away keeper at 134144, 0 facing 6 and home player 10 at 102136, 256 facing 2. The set-piece snap at subStage 3 should leave every footballer exactly on home.

@@ -162,9 +162,8 @@
                 // in beginTick for the footballers to reach them.
                 if (fresh) {
                     fresh = false;
-                    // k / 11 is the side and k % 11 the footballer: k = 13 gives side 1, player 2.
                     for (int k = 0; k < 22; k++) {
-                        GameEngine p = teams[k / 11].players[k % 11];
+                        GameEngine p = footballer(k);
                         p.posX = p.homeX = p.kickoffX();
                         p.posY = p.homeY = p.kickoffY();
                     }
@@ -313,9 +312,8 @@
                     shotTick = timer;
                     GameCanvas.resetAnimation();
                     for (int k = 0; k < 22; k++) {
-                        GameEngine p = teams[k / 11].players[k % 11];
-                        p.posX = p.homeX;
-                        p.posY = p.homeY;
+                        GameEngine p = footballer(k);
+                        place(p, p.homeX, p.homeY);
                     }
                     // Facing 2 when the taker's side attacks towards positive x, 6 otherwise.
                     taker.facing = taker.team.attackDir() > 0 ? 2 : 6;
@@ -388,9 +386,21 @@
     }
 
     // True once every footballer taking part stands at his place for the restart.
+    // Footballer k of the 22: k / 11 is the side and k % 11 the footballer, so k = 13 gives
+    // side 1, player 2.
+    private static GameEngine footballer(int k) {
+        return teams[k / 11].players[k % 11];
+    }
+
+    // Puts p at (x, y) and makes that spot his home.
+    private static void place(GameEngine p, int x, int y) {
+        p.homeX = p.posX = x;
+        p.homeY = p.posY = y;
+    }
+
     private static boolean inPlace() {
         for (int k = 0; k < 22; k++) {
-            GameEngine p = teams[k / 11].players[k % 11];
+            GameEngine p = footballer(k);
             // Inactive footballers are ignored; the others must be within 1500 (by approxHypot) of
             // home.
             if (p.active && GameCanvas.approxHypot(p.posX - p.homeX, p.posY - p.homeY) > 1500) {
@@ -524,20 +534,14 @@
         // 40000. The keeper and taker are then moved out of the line.
         for (int i = 0; i < 11; i++) {
             // The others wait in a line at the edge of the centre circle.
-            GameEngine p = k.players[i];
-            p.homeX = p.posX = 20000 + i * 2000;
-            p.homeY = p.posY = -20000;
-            p = d.players[i];
-            p.homeX = p.posX = 20000 + i * 2000;
-            p.homeY = p.posY = -24000;
+            place(k.players[i], 20000 + i * 2000, -20000);
+            place(d.players[i], 20000 + i * 2000, -24000);
         }
         GameEngine keeper = d.players[0];
         // The defending keeper stands 1024 in front of the goal line, facing back up the pitch.
-        keeper.homeX = keeper.posX = 135168 - 1024;
-        keeper.homeY = keeper.posY = 0;
+        place(keeper, 135168 - 1024, 0);
         keeper.facing = 6;
-        taker.homeX = taker.posX = 103936 - 1800;
-        taker.homeY = taker.posY = 256;
+        place(taker, 103936 - 1800, 256);
         taker.facing = 2;
         // The player controls the home taker, or the home keeper when away kicks.
         GameEngine.controlled = kicker == 0 ? taker : homeTeam.players[0];
